Finding an alignment pattern with a search window that grows over several tries is awkward today. The region search takes one allowance factor, and it does not say whether its result was confirmed. After scanning every row it hands back an unconfirmed stored candidate as if it were a real match. A caller who retries with wider windows therefore stops at the first weak candidate, even when a wider window would find a confirmed pattern. I want a way to search over a series of growing windows that prefers a confirmed match from any window. It should fall back to a stored candidate only when no window confirms one.

The region search in findAlignmentInRegion works in four steps. It turns the module size and allowance factor into a pixel allowance, clips a window around the estimated centre to the grid and throws PatternNotFoundException when the window is narrower or shorter than three modules. It then scans rows outward from the middle. Each white-black-white triple that passes matchesRatio goes to handleCandidate, and the first non-null result is returned at once. When every row has been scanned without such a result, the method takes the first entry of the search's candidates list, or throws if that list is empty.

The weakness is in that last step. A result returned from inside the row loop and the first stored candidate returned after the loop reach the caller in the same way. The caller gets an AlignmentMatch in both cases and has no means to tell them apart. Trying a small window first and widening it is the natural strategy, because a tight window around a good estimate is cheap and unlikely to pick up noise. With the present method that strategy breaks. A small window that only collected an unconfirmed candidate ends the caller's loop, because the call returned normally. A wider window that would have produced a confirmed match is never tried.

The only other signal the method gives is the exception. It covers two very different situations: the window being too small for the module size, and the full scan finding nothing at all. A caller can treat both as "try the next factor", and that part is fine. But a caller still cannot get the information that matters, which is whether a normal return was confirmed.

I do not want to change what findAlignmentInRegion returns or throws. Callers can rely on the fallback candidate being returned, and on the exception when nothing was stored. So I move the scanning body into a private method, searchRegion. It takes the same four arguments plus a one-element AlignmentMatch array used as an out-parameter. It returns a confirmed match directly, exactly where the loop returns today. When the rows run out, it stores the first candidate, or null, in that array and returns null. The window-size checks stay inside it and keep throwing as before.

The public findAlignmentInRegion becomes a thin wrapper over searchRegion. It returns the confirmed match if there is one, otherwise the stored candidate, and it throws PatternNotFoundException when neither exists. That is the same order of preference and the same exception as the present tail of the method, so its behaviour does not change. I also rewrite the comment at the end of the scan, since it currently says the candidate is returned and the exception thrown at that point. Neither is true of the private method any more.

I use an array slot rather than a small result type or a field on the finder. A new holder type would be heavier than the need. A mutable field would make the finder stateful between calls, and a caller may share one finder across several searches. A one-element array keeps the confirmed/fallback distinction local to one call.

On top of that I add a public escalating search. It takes the module size, the estimated centre and an array of allowance factors. It runs searchRegion for each factor in the given order and returns the first confirmed match. It keeps the fallback candidate from the first window that stored one. Only when no factor produced a confirmed match does it return that candidate, and it throws PatternNotFoundException when there is none. An overload without factors uses a private default of 4, 8 and 16. These are powers of two that double the window each time, starting from a window wide enough that the three-module minimum rarely rejects it.

A PatternNotFoundException from searchRegion is caught inside the loop, and the loop moves on to the next factor. The only visible throws there are the two window-size checks, and a too-small window is exactly the case where a larger factor can still work. handleCandidate probably does not throw this exception. If it does, skipping to the next factor is still the reasonable reaction, so the catch does no harm.

Take a module size of 4 with the estimate at x 5 in a grid 100 pixels wide. With factor 2 the present method gives an allowance of 8, a left edge of 0 and a search width of min(99, 13) − 0 = 13. That is not below the minimum span of 12, so the scan runs. If the scan only stores a candidate, findAlignmentInRegion returns that candidate, as it does today. Under the escalating search with a factor list of 0.5, 4 and 8, factor 0.5 gives an allowance of 2 and a width of at most min(99, 7) − 3 = 4. That is below 12, so that window is skipped instead of ending the search. Factor 4 gives an allowance of 16 and a width of min(99, 21) − 0 = 21, and that scan runs.

Now take the case that motivates the change. Suppose the factor-4 window yields only a stored candidate and the factor-8 window yields a confirmed match. A caller who loops over findAlignmentInRegion today stops at factor 4 and keeps the stored candidate. The escalating search records that candidate as its fallback, continues to factor 8 and returns the confirmed match. If factor 8 and every later factor also fail to confirm, it returns the factor-4 candidate. That candidate came from the tightest window that found anything, and it is probably the one closest to the estimate.

Each call to searchRegion builds a new AlignmentSearch, so candidates never leak from one window into the next. The out-parameter is overwritten at the end of every completed scan. A throwing scan leaves the slot untouched, but its value is only read after a normal return, so a stale value from an earlier factor is never mistaken for a new one. A null or empty factor array is a caller error, and I reject it with IllegalArgumentException instead of quietly throwing PatternNotFoundException. A negative factor makes the allowance negative and the clipped width smaller than three modules, so that factor is simply skipped.

The header comment of the class describes findAlignmentInRegion's hand-off to handleCandidate. It gets a sentence about the escalating search, so the summary at the top stays accurate. The constructors and the two public fields stay as they are, and so does the module-size code.

Tests should pin down several cases. findAlignmentInRegion must still return the stored candidate when nothing confirms, and still throw when nothing is stored. The escalating search must skip a factor whose window is too small rather than fail. It must prefer a confirmed match from a later factor over a stored candidate from an earlier one. It must return the earliest stored candidate when no factor confirms, throw PatternNotFoundException when every factor comes up empty, and throw IllegalArgumentException for an empty factor array.

@@ -5,7 +5,9 @@
  * sizeOfBlackWhiteBlackRun, which steps along the line one pixel at a time with an error term.
  * findAlignmentInRegion clips a window around an estimated centre to the grid and scans its rows
  * outward from the middle. It passes each white-black-white run that fits the ratio to
- * AlignmentSearch.handleCandidate.
+ * AlignmentSearch.handleCandidate. findAlignmentWithGrowingAllowance repeats that search with a
+ * series of allowance factors and prefers a confirmed match from any window over a stored
+ * candidate from an earlier one.
  */
 package app.ui.binding;
 
@@ -27,6 +29,11 @@
      * Left null by the single-argument constructor. It is passed on to AlignmentSearch as is.
      */
     public Object resultPointCallback;
+
+    /**
+     * Allowance factors tried in order by findAlignmentWithGrowingAllowance when none are given.
+     */
+    private static final float[] DEFAULT_ALLOWANCE_FACTORS = {4.0F, 8.0F, 16.0F};
 
     public AlignmentPatternFinder(BitGrid image, PointCallback resultPointCallback) {
         this.image = image;
@@ -54,6 +61,62 @@
     }
 
     public AlignmentMatch findAlignmentInRegion(float moduleSize, int estX, int estY, float allowanceFactor) throws PatternNotFoundException {
+        AlignmentMatch[] fallback = new AlignmentMatch[1];
+        AlignmentMatch match = searchRegion(moduleSize, estX, estY, allowanceFactor, fallback);
+        if (match != null) {
+            return match;
+        }
+        // When no row yields a match, the first stored candidate is returned. If none were stored,
+        // PatternNotFoundException is thrown.
+        if (fallback[0] == null) {
+            throw PatternNotFoundException.INSTANCE;
+        }
+        return fallback[0];
+    }
+
+    /**
+     * Searches with each allowance factor in the given order and returns the first confirmed
+     * match. If no window confirms a match, the first stored candidate from the earliest window
+     * that stored one is returned. Factors whose window is smaller than three modules are skipped.
+     */
+    public AlignmentMatch findAlignmentWithGrowingAllowance(float moduleSize, int estX, int estY, float[] allowanceFactors) throws PatternNotFoundException {
+        if (allowanceFactors == null || allowanceFactors.length == 0) {
+            throw new IllegalArgumentException("allowanceFactors must not be empty");
+        }
+        AlignmentMatch[] fallback = new AlignmentMatch[1];
+        AlignmentMatch firstFallback = null;
+        for (float allowanceFactor : allowanceFactors) {
+            AlignmentMatch match;
+            try {
+                match = searchRegion(moduleSize, estX, estY, allowanceFactor, fallback);
+            } catch (PatternNotFoundException e) {
+                // The window for this factor is too small for the module size; a larger factor
+                // may still fit.
+                continue;
+            }
+            if (match != null) {
+                return match;
+            }
+            if (firstFallback == null) {
+                firstFallback = fallback[0];
+            }
+        }
+        if (firstFallback == null) {
+            throw PatternNotFoundException.INSTANCE;
+        }
+        return firstFallback;
+    }
+
+    /**
+     * Uses the allowance factors 4, 8 and 16.
+     */
+    public AlignmentMatch findAlignmentWithGrowingAllowance(float moduleSize, int estX, int estY) throws PatternNotFoundException {
+        return findAlignmentWithGrowingAllowance(moduleSize, estX, estY, DEFAULT_ALLOWANCE_FACTORS);
+    }
+
+    // Returns a confirmed match, or null after storing the first candidate (or null) in fallback[0].
+    // Throws PatternNotFoundException when the clipped window is smaller than three modules.
+    private AlignmentMatch searchRegion(float moduleSize, int estX, int estY, float allowanceFactor, AlignmentMatch[] fallback) throws PatternNotFoundException {
         // Example: moduleSize 4 with factor 2 gives allowance 8. With estX 5, left is max(0, -3) =
         // 0. In a 100-wide grid, searchWidth is min(99, 13) - 0 = 13, which is not below minSpan
         // 12, so the search proceeds.
@@ -134,14 +197,11 @@
                 }
             }
         }
-        // When no row yields a match, the first stored candidate is returned. If none were stored,
-        // PatternNotFoundException is thrown.
+        // When no row yields a confirmed match, the first stored candidate is handed back through
+        // fallback, or null if none were stored, and null is returned.
         ArrayList candidates = search.candidates;
-        if (candidates.isEmpty()) {
-            throw PatternNotFoundException.INSTANCE;
-        }
-        match = (AlignmentMatch) candidates.get(0);
-        return match;
+        fallback[0] = candidates.isEmpty() ? null : (AlignmentMatch) candidates.get(0);
+        return null;
     }
 
     // Walks the line from (fromX, fromY) towards (toX, toY) and returns how far the black-white-black run reaches.
